The drawer step's invokeSuspend is harder to follow than its small job warrants. It sends DrawerOpened from two separate branches, tests label against bare 0 and 1 through nested negated conditions, and puts the resume path ahead of the first run. Anyone changing what happens after the drawer call has to remember both branches. Rework it so that it reads in execution order, its progress values explain themselves, and the event is sent from a single place. Callers must notice nothing: same results, same event, same exception and message, and label keeps its values.

invokeSuspend is a small state machine driven by label. A fresh instance has label 0, checks openDrawer, sets label to 1, and calls d on the drawer state. If d returns the suspended marker, the method returns it, and a later resume enters with label 1. The work itself is simple, but the control flow hides it. The outer condition is label != 0, so the first branch a reader meets is the resume, and inside it comes the error case. The first run only appears in the final else.

The real cost is the duplicated tail. viewModel.onEvent(DrawerOpened) stands once in the resume branch and once after d has returned without suspending. Both mean the same thing, namely that the drawer call is over and the view model should be told. If someone later adds work at that point, or makes the event conditional, and touches only one of the two calls, the behaviour depends on whether d happened to suspend. Such a bug is easy to miss, because a test may well exercise only one of the paths.

I want both paths to fall through to one tail. A when over label does this directly. The first step either returns early or completes, the resumed step only passes result to androidx.work.impl.s_2.u, and anything else throws. After the when there is exactly one onEvent call. The condition on openDrawer turns into an early return of X5.B_2.a, so reaching the tail always means that the drawer call was made and has come back.

A smaller option is to keep the nested ifs and move the event into a private helper. That would still leave two call sites that must agree, and the reversed order of the branches would remain. Turning the class into an ordinary suspend lambda would remove label altogether, but DrawerStateEffect is a typealias for this class, so the class and its constructor have to stay as they are. Rewriting the body alone is the right scope.

The bare numbers get names as private constants, STEP_CHECK for 0 and STEP_AWAIT for 1. I keep label an internal Int instead of introducing an enum, because code elsewhere in the module could read or set it, and an Int with the same values stays compatible. The comment explaining why label changes before the call to d remains, since that order matters: if label were set afterwards, a resume could find 0 and check openDrawer again.

Take a fresh instance with openDrawer true, where d returns the suspended marker. Today label goes from 0 to 1 and the marker is returned with no event sent; the resume then finds 1, calls u with the result and sends DrawerOpened. With the when, the first run takes STEP_CHECK and returns the marker at the same point, and the resume takes STEP_AWAIT, calls u and reaches the shared tail. That is one event in both versions. If d returns something else, the first run goes on to the tail itself, which again gives one event.

The remaining inputs need the same care. With openDrawer false, the present code skips the inner block, leaves label at 0 and returns X5.B_2.a; the early return does the same and never touches d. With label set to 2, the present code throws IllegalStateException before calling u, and the else branch also throws first, with the same message. An exception thrown by u or by d leaves the method before the event in both versions, because I add no handling around either call.

Tests should pin down behaviour, not structure. With a view model that records events, I would cover openDrawer false, d finishing at once, d suspending followed by a resume, and an invalid label. The suspending case should assert that no event arrives before the resume and exactly one arrives after it. Those checks should hold before and after the rewrite, which is the best evidence that callers see no difference.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.material3.d
 
+// First run: check openDrawer and, if it is set, call DrawerState.d.
+private const val STEP_CHECK = 0
+
+// DrawerState.d has been called; a resume in this step only has the event left to send.
+private const val STEP_AWAIT = 1
+
 class DrawerCheckCoroutine(
     internal val drawerState: DrawerState,
     internal val viewModel: FavoritesViewModel,
@@ -18,7 +24,7 @@
     completion: b6.d_2<Any?>?
 ) : c6.i(2, completion), j6.e_2<Any?, Any?, Any?> {
 
-    internal var label = 0
+    internal var label = STEP_CHECK
 
     /**
      * Returns whatever invokeSuspend returns, including the suspended marker, so the caller can
@@ -39,32 +45,28 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val currentLabel = this.label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                // Only labels 0 and 1 exist; any other value means this instance was resumed
-                // without ever being started.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            androidx.work.impl.s_2.u(result)
-            viewModel.onEvent(DrawerOpened)
-        } else {
-            androidx.work.impl.s_2.u(result)
-            if ((uiState.getValue() as FavoritesUIStateModel).openDrawer) {
-                val drawer = drawerState
-                // label becomes 1 before the call, so a later resume of this instance enters the
-                // branch above and only sends DrawerOpened, instead of checking openDrawer again.
-                this.label = 1
-                val openResult = drawer.d(this)
+        when (label) {
+            STEP_CHECK -> {
+                androidx.work.impl.s_2.u(result)
+                if (!(uiState.getValue() as FavoritesUIStateModel).openDrawer) {
+                    return X5.B_2.a
+                }
+                // label moves on before the call, so a later resume of this instance enters
+                // STEP_AWAIT and only sends DrawerOpened, instead of checking openDrawer again.
+                label = STEP_AWAIT
+                val openResult = drawerState.d(this)
                 val suspended = kotlin.coroutines.intrinsics.a_2.COROUTINE_SUSPENDED
                 if (openResult === suspended) {
                     return suspended
                 }
-                // When d finished without suspending, the event is sent here. Either way, each run
-                // that finds openDrawer true sends it once.
-                viewModel.onEvent(DrawerOpened)
             }
+            STEP_AWAIT -> androidx.work.impl.s_2.u(result)
+            // Any other value means this instance was resumed without ever being started.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached when d finished without suspending and when a suspended d resumed, so each run
+        // that finds openDrawer true sends the event once.
+        viewModel.onEvent(DrawerOpened)
         return X5.B_2.a
     }
 }
